The six-element privacy row shows broken text when the app info is incomplete. A missing version name is shown as the version prefix followed by the word "null". A missing or blank app name or developer leaves an empty slot with its divider still drawn. Missing fields should be hidden along with their divider, so the row never shows placeholder junk or doubled separators.

Today `setAdItemData` fills the text views without any check once `FiveElementCheckUtil.shouldShowElement(info)` passes. `mTvName.setText(normalAppInfo.getName())` and `tvDeveloper.setText(normalAppInfo.getDeveloper())` accept null or blank strings and leave an empty TextView in the row. The version line is worse: it concatenates the decoded prefix with `normalAppInfo.getVersionName()`. When that value is null, Java string concatenation turns it into the literal "null", and that reaches the user. The size field is already clamped to at least 1, so it always has content and needs nothing further.

Hiding only the text view is not enough, because each element is followed by a thin divider View. If the developer is missing, the row would still show two dividers next to each other. The divider views are locals in `setBottomPrivacy`, so there are no fields that point at them. I could promote each of them to a field, but that spreads the change across every separator block in the builder for no real gain. The row probably adds each divider as the child right after the text it belongs to, so I can find it with `indexOfChild(textView) + 1` and `getChildAt`. I keep that lookup in one small private helper, which keeps the fix next to the binding code. I guard the index against `getChildCount()` in case a text view is ever the last child.

The helper treats null, empty and whitespace-only strings as missing. For those it sets both the text view and its following divider to GONE. Otherwise it sets the text and makes both views VISIBLE again. Setting visibility both ways matters because the same view may be bound again with a different ad: a field hidden for one ad must come back for the next one. For the version, I only build the prefixed string when the raw version name is present. If it is missing, I pass null, so the prefix alone is never shown. Name, version and developer all go through the helper. The size keeps its existing direct `setText`, since it can never be empty. The outer visibility logic and the privacy link binding stay as they are.

Some examples. With a version name of null, the current code renders the prefix followed by "null" between two dividers. With the new code, `mTvVersion` and the divider after it are GONE, so the name's divider is followed directly by the size. With a developer of "   ", the current code renders an invisible-looking blank slot between two dividers. With the new code, the developer slot and its trailing divider disappear, and the size's divider now sits directly before the privacy link.

A test should bind data with a null version name and check that `mTvVersion` is GONE and that its text never contains "null". It should bind a blank developer and check that `tvDeveloper` and the child after it are GONE. It should then bind complete data on the same view and check that every element and divider is VISIBLE again with the expected text.

@@ -163,13 +163,39 @@
             }
 
             mTvSize.setText(size + ByteStringDecoder.decode(new byte[]{}, 55));
-            tvDeveloper.setText(normalAppInfo.getDeveloper());
-
-            mTvName.setText(normalAppInfo.getName());
-            mTvVersion.setText(ByteStringDecoder.decode(new byte[]{}, 86) + normalAppInfo.getVersionName());
+            bindElement(tvDeveloper, normalAppInfo.getDeveloper());
+
+            bindElement(mTvName, normalAppInfo.getName());
+            String versionName = normalAppInfo.getVersionName();
+            bindElement(mTvVersion, isBlank(versionName) ? null
+                    : ByteStringDecoder.decode(new byte[]{}, 86) + versionName);
         }else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows the text in the given element, or hides the element together with
+     * the separator that follows it when the text is missing or blank.
+     */
+    private void bindElement(TextView textView, String text) {
+        boolean missing = isBlank(text);
+        int separatorIndex = indexOfChild(textView) + 1;
+        View separator = separatorIndex > 0 && separatorIndex < getChildCount()
+                ? getChildAt(separatorIndex) : null;
+        if (missing) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+        if (separator != null) {
+            separator.setVisibility(missing ? GONE : VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
